A batch request sent through doActions reports success (1000) even when its content is rejected: a malformed single "Action", an "Actions" value that is not an array, or a bad element in the array all look fine to the caller. The returned code should be 1001 whenever any part of the request is rejected, while the valid actions in a batch are still submitted. An empty array stays a success.

doActions validates only the outermost shape of the request. Once it has found either "Actions" or "Action" it runs through to a shared ACTION_SUCCESS return, and on the way it throws away every code that doAction hands back. doAction does the real checking and answers 1001 for null, malformed or incomplete input, so the information exists and is simply lost one level up. The array branch loses more: an "Actions" value that is not an array makes optJSONArray return null and the whole block is skipped, and an element that is not an object is passed over without a word.

Two inputs show it. For {"Action":"open"} doAction rejects the value because it is not an object, yet doActions returns 1000 today; with the change it returns 1001. For {"Actions":[{"Action":{"Name":"open"}},7]} the first element is submitted and the 7 is ignored, again with 1000. Afterwards the first element is still submitted, the 7 is logged with its index, and the result is 1001.

For the single form the answer is just whatever doAction returns. For the array I have to choose between stopping at the first bad element, checking everything before submitting anything, and carrying on while remembering the failure. Stopping early would drop valid actions that are queued today merely because they follow a bad one. Checking first would refuse the whole batch and would need the rules in doAction repeated or split out. Carrying on keeps exactly the same actions submitted in the same order, and only the reported code differs, so I take that. The cost is that 1001 for a batch no longer means nothing was submitted, and a caller that blindly resends the batch would queue the good elements twice. That deserves a sentence in the header comment.

An empty array is the borderline case. Nothing in it is rejected, so it keeps returning 1000; the loop does not run and the initial result stands. A null "Actions" value is different, since it is not an array at all, and it now gives 1001. With every branch returning its own code, the shared success return at the end of the try has no path left to it and has to go, otherwise the method does not compile. The handling of a request with neither key stays as it is.

SView passes its requests through doActions, in one place with a null callback, so there the return code is probably the only immediate sign of a bad request. Whether anything further up reacts to a non-1000 code still has to be checked. Tests should pin the single malformed action, the non-array value, the empty array, and a mixed batch with the bad element first, asserting both the 1001 and that the later valid action is still submitted.

@@ -3,8 +3,9 @@
  * held by this singleton. doAction expects an object of the form
  * {"Action":{"Name":...,"Paras":...}}. It returns 1000 once the action is submitted and 1001 for
  * null, malformed or incomplete input. doActions accepts either an "Actions" array, passing each
- * object element to doAction, or a single "Action". A result of 1000 means the action was
- * submitted, not that it ran: the queue's offer result is discarded.
+ * object element to doAction, or a single "Action". It returns 1001 if any part of the request is
+ * rejected; the valid elements of an array are submitted even then. A result of 1000 means the
+ * action was submitted, not that it ran: the queue's offer result is discarded.
  */
 package ht.svbase.action;
 
@@ -66,24 +67,33 @@
             JSONObject rootObject = new JSONObject(actionStr);
             if (rootObject.has("Actions")) {
                 JSONArray actions = rootObject.optJSONArray("Actions");
-                if (UIHelper.notNull(actions) && actions.length() > 0) {
-                    // Non-object entries are skipped and each doAction result is ignored; an empty
-                    // or missing array still returns 1000.
-                    for (int i = 0; i < actions.length(); i++) {
-                        JSONObject action = actions.optJSONObject(i);
-                        if (UIHelper.notNull(action)) {
-                            doAction(action.toString(), finish);
-                        }
+                if (UIHelper.isNull(actions)) {
+                    Log.sLogError("[Actions] is not an array!");
+                    return BaseConstant.ACTION_ERRORCODE_MISS_PARA;
+                }
+                // A rejected element does not stop the ones after it, but it is remembered in the
+                // result. An empty array has nothing to reject and returns 1000.
+                int result = BaseConstant.ACTION_SUCCESS;
+                for (int i = 0; i < actions.length(); i++) {
+                    JSONObject action = actions.optJSONObject(i);
+                    if (UIHelper.isNull(action)) {
+                        Log.sLogError(String.format("[Actions] element %d is not an object!", i));
+                        result = BaseConstant.ACTION_ERRORCODE_MISS_PARA;
+                        continue;
+                    }
+                    int code = doAction(action.toString(), finish);
+                    if (code != BaseConstant.ACTION_SUCCESS) {
+                        result = code;
                     }
                 }
+                return result;
             } else if (rootObject.has("Action")) {
                 // The whole root is passed on so that doAction finds its "Action" key again.
-                doAction(rootObject.toString(), finish);
+                return doAction(rootObject.toString(), finish);
             } else {
                 Log.sLogError(String.format(" [%s] was not found in Paras!", "Action or Actions"));
                 return BaseConstant.ACTION_ERRORCODE_MISS_PARA;
             }
-            return BaseConstant.ACTION_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             return BaseConstant.ACTION_ERRORCODE_MISS_PARA;
